The plan finished dialog accepts any DismissListener, but the interface has no methods, and closing the dialog assumes the listener is the plan observer. Any other screen that supplies its own listener crashes with a ClassCastException when the dialog closes, and even the observer never hears that it closed. Let any listener be told when the dialog is gone, and whether the user cancelled it or it closed another way. The reading screen must still be reset exactly as now for the plan observer, before it is told, and existing listeners must keep compiling unchanged.

DismissListener is a public interface with nothing in it, and the dialog exposes a public listener field of that type. Together they promise that a caller can plug in something of its own and learn about the dismissal. In practice the only thing onDismiss does with the field is check it for null and cast it to PlanFinishObserver. The type on the field is wider than what the code can take, and the interface gives an implementer nothing to react to.

The effect is easy to trace. Suppose a statistics screen sets listener to its own small class that implements DismissListener. The dialog opens normally, the user closes it, dismissListener is not null, and the cast to PlanFinishObserver throws ClassCastException. With listener left null the block is skipped and nothing happens. With a PlanFinishObserver the cast succeeds and the reading screen is reset. So the one way to avoid the crash is to be the observer or to stay silent.

The natural fix is to give the interface a real callback and to make the reading reset conditional on the type that actually carries a reading screen. The null check becomes an instanceof check, which is false for null as well, so the silent case still skips the block. After that block, any non-null listener gets the callback. The statistics listener then skips the reset and is called once, where today it takes the app down.

I considered moving the whole reset into PlanFinishObserver, so that the dialog would know nothing about reading at all. That is the cleaner end state, but it means altering the observer in the same step, and forgetting one half would silently lose the reset. Keeping the reset here and adding the callback beside it leaves the observer's path alone. If someone later wants to move the reset across, the callback is the place for it to land.

Compatibility decides the shape of the interface. PlanFinishObserver implements DismissListener today without any method for it, so an abstract method would break its compilation. A default method with an empty body avoids that: the observer inherits a no-op and its behaviour does not change. This needs Java 8 language level in the build, which is probably already the case for an app on androidx, but it is worth confirming before merging.

A bare "it closed" signal would be thin for this dialog, because finishing a plan is a moment where a screen may want to move on if the user acknowledges it and stay put if they back out. Android already separates the two: a back press or an outside tap on a cancelable dialog goes through onCancel, and the dismiss notification follows. So I record the cancel in a private boolean and hand it to the callback. For a back press the listener gets true; for a close through dismiss it gets false. I set the flag before calling super.onCancel, so that it is already in place if the base class happens to do further work there.

The flag lives on the fragment instance, and nothing stops a caller from showing the same instance twice. Without a reset, a first showing cancelled with back would leave true behind, and a second one closed by an ordinary dismiss would also report true. Clearing the flag in showDialog, just before show, gives each showing a fresh start. The alternative is to clear it after the callback, but a listener might call showDialog again from inside the callback, and I would rather have one obvious point where a showing begins. The callback receives the value as an argument, so such a call does not disturb what it was told.

Order matters for the observer. The reset ends with loadChapterWithHighlight on the chapter and space the fragment already holds, and I call the listener after that. An observer that later overrides the callback can then rely on the reload having been requested, and if it wants to open a different chapter its request comes after ours. Calling it first would let our reload overwrite whatever it asked for. The reset still runs for both cancel and dismiss, as it does now, since the current code draws no distinction and I have no reason to introduce one.

The header comment also has to move with the behaviour. It says that onDismiss only does its work when listener is a PlanFinishObserver holding a ReadFragment, which stops being true once other listeners are called. The comment above the local variable speaks of the null check and the cast, so it needs to cover the type check and the call too. The reason for the local itself still holds: all of these must look at the same object even if the field is changed meanwhile.

A test should pin four things. A listener that is not a PlanFinishObserver is called exactly once and no exception escapes. A cancelled dialog reports true and a dismissed one reports false, including when the same instance is cancelled first and then shown again through showDialog and dismissed. With a PlanFinishObserver the chapter reload happens and comes before the callback. With a null listener, closing the dialog does nothing beyond the base class handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a "plan finished" dialog on top of CommBaseDialog. createContentView inflates the layout
  * into finishBinding. onViewCreated fills in the optional description and picks text colours by
- * display mode. onDismiss resets the reading screen. The caller must set finishDescription and
- * listener before showDialog for them to count, and onDismiss only does its work when listener is
- * a PlanFinishObserver that holds a ReadFragment.
+ * display mode. onCancel notes that the user backed out. onDismiss resets the reading screen when
+ * listener is a PlanFinishObserver that holds a ReadFragment, and then tells the listener, of
+ * whatever kind, that the dialog is gone and whether it was cancelled. The caller must set
+ * finishDescription and listener before showDialog for them to count.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -24,8 +25,20 @@
 import com.dradaza.bible.utils.Utils;
 
 public class PlanFinishDialog extends CommBaseDialog {
+    /**
+     * Told when the dialog goes away. Any screen may implement it; only a PlanFinishObserver also
+     * gets its reading screen reset by the dialog.
+     */
     public interface DismissListener {
-
+        /**
+         * Called at the end of onDismiss, after the reading screen has been reset if there is one.
+         * Does nothing unless overridden.
+         *
+         * @param cancelled true when the user backed out of the dialog, false when it was closed
+         *                  in any other way
+         */
+        default void onPlanFinishDismissed(boolean cancelled) {
+        }
     }
 
     /**
@@ -34,7 +47,15 @@
      */
     public TitleDescBaseBinding finishBinding;
     public String finishDescription;
+    /**
+     * Optional; when null, dismissing the dialog neither resets nor notifies anything.
+     */
     public DismissListener listener;
+    /**
+     * Whether the current showing was cancelled. Cleared by showDialog, set by onCancel and handed
+     * to the listener by onDismiss.
+     */
+    private boolean cancelled;
 
     @Override
     public final View createContentView() {
@@ -43,12 +64,20 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // A cancel is followed by onDismiss, which passes this on to the listener.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The field is read once into a local, so the null check and the cast below work on the
-        // same object.
+        // The field is read once into a local, so the type check, the cast and the call below all
+        // work on the same object.
         DismissListener dismissListener = this.listener;
-        if (dismissListener != null) {
+        // Only the plan observer carries a reading screen to reset; other listeners skip this.
+        if (dismissListener instanceof PlanFinishObserver) {
             // Clear the reading selection, hide the plan view and reload the current chapter
             PlanFinishObserver observer = (PlanFinishObserver) dismissListener;
             ReadFragment readFragment = observer.fragment;
@@ -66,6 +95,11 @@
             // Reloads the chapter and space the fragment already holds, so the reader stays where
             // they were.
             fragment.loadChapterWithHighlight(fragment.chapterId, fragment.space, "");
+        }
+        // The listener is told last, so whatever it does next is not overridden by the reload
+        // above.
+        if (dismissListener != null) {
+            dismissListener.onPlanFinishDismissed(cancelled);
         }
     }
 
@@ -90,6 +124,8 @@
     }
 
     public final void showDialog(androidx.fragment.app.FragmentManager fm) {
+        // The same instance may be shown again, so an earlier cancel must not carry over.
+        cancelled = false;
         this.show(fm, "PlanFinishDialog");
     }
 }
